The code that turns a timer log's payload into text repeats the same decisions. The open/closed wording is spelled out separately for almost every product family, the two-channel lookup exists twice word for word, and the product keys that decide air-conditioner wording and "no state text" are listed in several places. A wording or product change therefore has to be made in each copy, and a missed copy gives rows and dialogs that disagree. State each of these rules once. Every label, dialog text and failure must stay exactly as it is today for every product and payload.

The text of a timer log comes from getTimerAction, getTimerState and getAirConditionState, and all three branch on the product key. The branching is legitimate, because each product family stores its switch differently. The trouble is that shared outcomes are written out again in each branch, so a reader has to compare copies to find out whether they really agree.

The plainest case is the open/closed label. In getTimerAction the choice between "打开" and "关闭" appears as a full ternary in seven branches, each ending in an assignment to a local that already starts as "打开". That starting value is misleading: every path overwrites it or returns, so it never reaches the screen. It still suggests a default of open, and the method comment repeats the suggestion.

The second case is the two-channel lookup. Two neighbouring branches, one for GDZModel_CAT1 and one for the double-way pulse model, contain the same body: use PowerSwitch1 if the key is there, otherwise PowerSwitch2, then compare with "ON". Only the product key differs. One branch with both keys in its condition says the same thing and makes it obvious that the two products share a rule.

The third case is a pair of literal product keys that select a separate set of air-conditioner codes. The pair is tested once in getTimerState and twice in getAirConditionState, for Mode and for Speed. If a third such product arrived and only two of the tests were updated, the dialog could translate the mode with one table and the fan speed with another. A small predicate on the product key removes that risk.

The fourth is the rule that two products show no state text. The dialog checks for them before calling getTimerState, and getTimerState lists the same two keys again further down. Given the dialog's check, the second listing can do nothing for those keys. I want the rule to live in getTimerState alone, so the dialog can simply ask for the state.

Position matters there. The later listing sits below the APPSet check, so relying on it alone would change behaviour: one of those two products with serviceName "APPSet" would suddenly get an air-conditioner summary, where the dialog now shows nothing. The check therefore goes at the very top of getTimerState, ahead of the first read from the map. That also keeps the null case intact. With a null payload for one of these keys, getTimerAction falls through to its last branch and gives an empty label, and the state has to be empty too, not a NullPointerException from map.get.

A third key shares that later branch, and I leave it where it is. It is not in the dialog's check, so today an APPSet payload for it does produce the air-conditioner summary. Pulling it up beside the other two would look tidier but would silently drop that text. Once the other two keys are gone from the branch, the difference between the cases is at least plain to read.

For getTimerAction I prefer returning directly from each branch over keeping the mutable local. The last part already has to return early from its catch block, so the method currently mixes both styles. With direct returns the unknown-product case becomes flat: a null map gives an empty string, otherwise the value is cast and labelled, and a ClassCastException is printed and gives an empty string. The audio and access branches keep their own ternaries, because "开始"/"结束" and "常开"/"关闭" are different wordings and do not belong in a shared open/closed helper.

I considered going further, with a table from product key to switch key and expected value. The code argues against it. One branch calls toString, another casts to String, another passes through Double, and only the fallback catches a failed cast. A table would either have to carry those differences as extra parameters or flatten them, and flattening would alter which payloads fail. Sharing just the final wording keeps every conversion visible in the branch that needs it.

Take a two-channel payload with PowerSwitch1 as "OFF" and PowerSwitch2 as "ON". Today the containsKey test picks the first channel, "ON".equals("OFF") is false, and the label is "关闭". The merged branch picks the key PowerSwitch1 by the same test, reads "OFF" and gives "关闭". With only PowerSwitch2 as "ON", both forms read the second channel and give "打开". If PowerSwitch1 is present but null, it still wins and still reads as closed, because the test remains about the key and not about its value.

For an unknown product whose PowerSwitch is the boolean true, the cast to String throws, the trace is printed and the label is empty, before and after. I keep the cast in its own assignment inside the try so that this stays deliberate. Passing the raw object straight to equals would return false instead of throwing, and the row would then say "关闭" where it now says nothing.

In the air-conditioner summary each of the three mode branches appends its text and then a space, and the speed branches do the same. One append of the space after the choice gives the same string: a mode part followed by a single blank, whichever table was used. The calls to value.toString() stay in each branch, so a null Mode or Speed value fails as it does now. I keep the three-way choice inline, since moving it into separate methods would add code without removing a decision.

All the methods involved are private, so nothing changes for outside code. TimerMonitorLogModel builds the adapter and uses the TYPE_HEADER and TYPE_CONTENT constants, and neither the constructor nor those constants are involved. Three comments do need to follow the code: the dialog's remark that getTimerState is not called for two products, the remark about starting from "打开", and the claim that the APPSet check precedes every product-key test.

A test should fix the text for each product family with both switch values, and then the less obvious payloads: two-channel with both keys, an unknown product with a non-string switch, and a null map for an unknown product. For the dialog it should cover an APPSet payload for one of the two stateless products, which must show no state, and for the third key, which must still show the summary. Since the methods are private, such a test probably has to go through a bound row and its dialog, or reach them by reflection.

@@ -149,15 +149,12 @@
 
     /**
      * Builds a message with "time action state" on the first line, then the week description, then
-     * the month text from the cron string. For the two product keys tested below, the state part
-     * stays empty and getTimerState is not called.
+     * the month text from the cron string. The state part stays empty for products that have no
+     * state text; getTimerState decides which ones those are.
      */
     private void showSmartDetailDialog(Map<String, Object> param, String pk, String corn) {
         String timerAction = getTimerAction(param, pk);
-        String timerState = "";
-        if (!"zWqOK04ovOjw0Pcw".equals(pk) && !"EvolhYPyZNWYPglE".equals(pk)) {
-            timerState = getTimerState(param, pk);
-        }
+        String timerState = getTimerState(param, pk);
 
         String time = CornUtil.getHourMin(corn);
         String weeks = CornUtil.getWeeks(corn);
@@ -183,76 +180,67 @@
 
 
     /**
-     * Picks a label from the payload according to the product key, starting from "打开" (open). Each
+     * Picks a label from the payload according to the product key. Each
      * product family keeps its switch under a different key and value form: "1" strings, a
      * boolean, "ON" strings or numbers. The label is derived from that value.
      */
     private String getTimerAction(Map<String, Object> map, String pk) {
-        String timerAction = "打开";
         if (PulseNebulizerModel.PRODUCTKEY.equals(pk) || CentrifugalNebulizerModel.PRODUCTKEY.equals(pk)) {
             // toString accepts any value type here, so a numeric or string PowerSwitch both work
             // as long as the key exists.
             String power = map.get("PowerSwitch").toString();
-            timerAction = "1".equals(power) ? "打开" : "关闭";
+            return getSwitchLabel("1".equals(power));
         } else if (SmartAudioModel.PRODUCTKEY.equals(pk)) {
             // The audio model stores a boolean effect flag, which is labelled start or end.
             boolean effect = (boolean) map.get("effect");
-            timerAction = effect ? "开始" : "结束";
+            return effect ? "开始" : "结束";
         } else if (AccessModel.PRODUCTKEY.equals(pk)) {
             // Access devices read "常开" (normally open) when NormalOpen is "ON", and closed
             // otherwise.
             String normalState = (String) map.get("NormalOpen");
-            timerAction = "ON".equals(normalState) ? "常开" : "关闭";
+            return "ON".equals(normalState) ? "常开" : "关闭";
 
         } else if (ZigbeeOnOffDeviceModel.PRODUCTKEY.equals(pk) || ZigbeeOnOffDeviceModel.PRODUCTKEY_LORA.equals(pk)) {
             String power = (String) map.get("PowerSwitch");
-            timerAction = "1".equals(power) ? "打开" : "关闭";
+            return getSwitchLabel("1".equals(power));
 
         } else if (NBOnOffDeviceModel.PRODUCTKEY.equals(pk)) {
             // Numeric payloads go through Double, so 1, 1.0 and "1" all become "1" and read as
             // open, while 0.0 becomes "0" and reads as closed.
             String power = new Double(map.get("PowerSwitch").toString()).intValue() + "";
-            timerAction = "1".equals(power) ? "打开" : "关闭";
+            return getSwitchLabel("1".equals(power));
 
         } else if (ThermostatModel.PRODUCTKEY.equals(pk)) {
             //智能温控器
             String power = (String) map.get("ThermostatPower");
-            timerAction = "ON".equals(power) ? "打开" : "关闭";
-        } else if (GDZModel_CAT1.PRODUCTKEY.equals(pk)) {
-            String state1 = "";
+            return getSwitchLabel("ON".equals(power));
+        } else if (GDZModel_CAT1.PRODUCTKEY.equals(pk) || NBDoubleWayPulseNebulizerModel.PRODUCTKEY.equals(pk)) {
             // Two-channel devices carry either PowerSwitch1 or PowerSwitch2. The first channel
             // wins when both are present, and a null value gives the closed label.
-            if (map.containsKey("PowerSwitch1")) {
-                state1 = (String) map.get("PowerSwitch1");
-            } else {
-                state1 = (String) map.get("PowerSwitch2");
-            }
-            timerAction = "ON".equals(state1) ? "打开" : "关闭";
-        } else if (NBDoubleWayPulseNebulizerModel.PRODUCTKEY.equals(pk)) {
-            String state1 = "";
-            if (map.containsKey("PowerSwitch1")) {
-                state1 = (String) map.get("PowerSwitch1");
-            } else {
-                state1 = (String) map.get("PowerSwitch2");
-            }
-            timerAction = "ON".equals(state1) ? "打开" : "关闭";
-        } else {
-            // Unknown product keys fall back to a string PowerSwitch compared with "ON". A
-            // non-string value throws ClassCastException and gives an empty label, and a null map
-            // also gives an empty label.
-            if (map != null) {
-                try {
-                    String state = (String) map.get("PowerSwitch");
-                    timerAction = "ON".equals(state) ? "打开" : "关闭";
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            } else {
-                timerAction = "";
-            }
-        }
-        return timerAction;
+            String channel = map.containsKey("PowerSwitch1") ? "PowerSwitch1" : "PowerSwitch2";
+            String state = (String) map.get(channel);
+            return getSwitchLabel("ON".equals(state));
+        }
+        // Unknown product keys fall back to a string PowerSwitch compared with "ON". A
+        // non-string value throws ClassCastException and gives an empty label, and a null map
+        // also gives an empty label.
+        if (map == null) {
+            return "";
+        }
+        try {
+            String state = (String) map.get("PowerSwitch");
+            return getSwitchLabel("ON".equals(state));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The open/closed wording shared by every product with a plain switch.
+     */
+    private String getSwitchLabel(boolean on) {
+        return on ? "打开" : "关闭";
     }
 
     /**
@@ -261,16 +249,19 @@
      * serviceName counts as empty, and any case without a match ends in an empty string.
      */
     private String getTimerState(Map<String, Object> map, String pk) {
+        // These two products never show state text, not even for an APPSet payload, so they are
+        // answered before the payload is read.
+        if ("zWqOK04ovOjw0Pcw".equals(pk) || "EvolhYPyZNWYPglE".equals(pk)) {
+            return "";
+        }
         Object obj = map.get("serviceName");
         String serviceName = "";
         if (obj != null){
             serviceName = obj.toString();
         }
-        // The APPSet check runs before every product-key test, so an APPSet payload gets the
-        // air-conditioner summary whatever the device is.
-        if ("APPSet".equals(serviceName)) {
-            return getAirConditionState(map, pk);
-        } else if ("jllh2kdbGM0QTdf1".equals(pk) || "abcjdqejm4brdgpw".equals(pk)) {
+        // For all other products an APPSet payload gets the air-conditioner summary whatever the
+        // device is. Products with their own air-conditioner codes get it for any payload.
+        if ("APPSet".equals(serviceName) || hasOwnAirConditionCodes(pk)) {
             return getAirConditionState(map, pk);
         } else if (NBDoubleWayPulseNebulizerModel.PRODUCTKEY.equals(pk)) {
             // When both keys are present the first channel is reported. When neither is present,
@@ -287,7 +278,7 @@
             if ("ctrl_ch0_status".equals(serviceName)) return "左键";
             if ("ctrl_ch2_status".equals(serviceName)) return "右键";
             if ("ctrl_ch1_status".equals(serviceName)) return "中键";
-        } else if ("zWqOK04ovOjw0Pcw".equals(pk) || "EvolhYPyZNWYPglE".equals(pk) || "afr25awpvxdwjqtx".equals(pk)) {
+        } else if ("afr25awpvxdwjqtx".equals(pk)) {
             return "";
         } else if ("dk53ngrbv4xlcaq5".equals(pk)) {
             if ("switch_1".equals(serviceName)) return "左键";
@@ -322,15 +313,13 @@
                     //模式
                     if (KTModel.PRODUCTKEY.equals(pk)) {
                         builder.append(AirConditionCom.getModeStr(value.toString()));
-                        builder.append(" ");
-                    } else if ("jllh2kdbGM0QTdf1".equals(pk) || "abcjdqejm4brdgpw".equals(pk)) {
+                    } else if (hasOwnAirConditionCodes(pk)) {
                         //涂鸦模式
                         builder.append(AirConditionCom.getTuyaModeStr(value.toString()));
-                        builder.append(" ");
                     } else {
                         builder.append(AirConditionCom.getMeldezoModeStr(value.toString()));
-                        builder.append(" ");
                     }
+                    builder.append(" ");
                 }
                 // The temperature value is appended as it is, followed by a degree sign, so 26
                 // becomes "26℃ ".
@@ -343,14 +332,12 @@
                     //风扇速度
                     if (KTModel.PRODUCTKEY.equals(pk)) {
                         builder.append(AirConditionCom.getSpeedStr(value.toString()));
-                        builder.append(" ");
-                    } else if ("jllh2kdbGM0QTdf1".equals(pk) || "abcjdqejm4brdgpw".equals(pk)) {
+                    } else if (hasOwnAirConditionCodes(pk)) {
                         builder.append(AirConditionCom.getTuyaSpeedStr(value.toString()));
-                        builder.append(" ");
                     } else {
                         builder.append(AirConditionCom.getMeldezoSpeedStr(value.toString()));
-                        builder.append(" ");
                     }
+                    builder.append(" ");
                 }
                 if (key.equals("SetRate")) {
                     //档位
@@ -368,6 +355,14 @@
     }
 
     /**
+     * Tells whether the product is an air conditioner that uses its own Mode and Speed codes.
+     * Such a product always gets the air-conditioner summary as its state text.
+     */
+    private boolean hasOwnAirConditionCodes(String pk) {
+        return "jllh2kdbGM0QTdf1".equals(pk) || "abcjdqejm4brdgpw".equals(pk);
+    }
+
+    /**
      * Three exact lists map to one name: whole week, workdays or weekend. The match is on the
      * whole string, so the order and spelling must equal CornUtil's output. Any other list has
      * each day code replaced by its Chinese name, so "MON,WED" becomes "周一,周三".
